When the message bundle has no text for a key, the result is the bare key and every argument passed with it is dropped. A failed save then shows something like "MG0015", and the exception text that would explain the failure is gone. The fallback should still lead with the key but also carry the supplied values, in order, after a colon and separated by commas, with null or empty values left out. This should hold however many arguments are given. Messages whose text is found must read exactly as they do now.

The methods that take arguments all follow one pattern today. They ask m_resource for the text, build a MessageFormat from it and format the arguments into it. If the lookup throws MissingResourceException, the catch block sets value to key and that is what the caller receives. The arguments are in scope at that moment and are simply ignored.

That loss matters because the arguments are often the only useful part of the message. The save actions pass exc.getLocalizedMessage() along with "MG0015", and the generator passes a function name with "MG0010". A user who sees only the code learns that something failed but not what, and whoever looks into it has to reproduce the failure to recover a detail the program already had in hand.

Take getString("MG0015", "disk full") on a bundle without that key. Under the present code the lookup throws, value becomes "MG0015", and "disk full" disappears. With the new fallback the result is "MG0015: disk full". The key still comes first, so anyone searching for it finds it at once, and the reason follows in plain form.

The same gap exists in five places: the overload that takes an array and the four that take one to four strings. Each has its own catch block with the same assignment. I could repair each one where it stands, but that would mean five copies of the fallback rule on top of five copies of the lookup and formatting. The repetition is how a rule like this ends up right in one overload and wrong in the next.

So I let the array overload be the one place where an argument-bearing message is looked up, formatted or replaced by its fallback. The string overloads only gather their arguments into an array and pass it on. Their signatures stay as they are, so existing calls keep compiling and keep resolving to the same methods.

There is one real difference between the two families that I have to preserve. The string overloads turn a null argument into an empty string before formatting, while the array overload leaves null elements alone and MessageFormat prints them as null. If the string overloads delegated directly, the pattern "Queue {0} full" with a null argument would change from "Queue  full" to "Queue null full". That would be a visible regression in messages that work today.

To avoid it, a small private method, formatText, sits between the string overloads and the array overload. It replaces nulls with empty strings and then calls getString with the array. Replacing elements in place is safe there, because every array it receives is created fresh by the overload that calls it. A caller's own array never passes through formatText, so nobody sees their data altered.

The fallback text comes from a second private method, keyWithParms. It starts with the key, puts a colon and a space before the first value, and a comma and a space before each later one. I considered running the values through a generic pattern with MessageFormat, but there is no translated text to respect in this case, and plain appending cannot trip over braces or apostrophes inside an exception message.

Null and empty values are left out of the fallback. An exception's localized message can be null, and "MG0015: " with nothing behind it would look like a truncated message. With that rule, getString("MG0015", null) through a String variable still returns "MG0015", the same as today. For three arguments "Q1", null and "5" under a missing key such as "MG0021", the result is "MG0021: Q1, 5" where the present code gives just "MG0021".

Leaving out blanks does mean that the position of a value is no longer apparent. In the last example a reader cannot tell whether "5" was the second or third argument. I considered numbering the values after their placeholders, but that would make the text harder to read for the person facing the dialog, and the fallback is meant to rescue the detail, not to be a faithful record of the call.

The array overload can also be handed a null array. When the text exists, that array goes to MessageFormat just as it does today. When the text is missing, the present code returns the key, and keyWithParms returns the key as well, because there is nothing to append. Elements that are not strings are appended through toString, so a number shows up without the locale grouping that MessageFormat would apply. I accept that for a fallback.

Error handling otherwise keeps its shape. Only MissingResourceException leads to the fallback, so a malformed pattern still raises IllegalArgumentException to the caller from every overload, now by way of the array one. I do not want to widen the catch here. A broken pattern is a mistake in the bundle that someone should notice, and hiding it would be a separate decision.

One compatibility point still has to be checked: code that compares the returned string with the key to detect a missing message would stop matching when arguments are present. The calls I know of use the result as text for an error or a dialog, so this is probably not a concern. The comments that promise only the key also need to describe the arguments, or they would become false.

A test should pin down both paths. For a key that exists, each overload should give the same text as before, including the empty replacement for a null string and the printed null for a null array element. For a key that does not exist, it should cover one to four strings, a mix with null and empty values, all values blank, and a null array. The all-blank and null-array cases should return exactly the key, with no trailing colon.

@@ -4,7 +4,7 @@
  * first use, and its constructor loads the bundle into a static field that every getString
  * overload reads. Each overload looks up the key, optionally formats the result with MessageFormat
  * using one to four String arguments or a caller's array, and returns the key itself when the
- * bundle lacks it.
+ * bundle lacks it, followed by the arguments that came with it so that their detail is not lost.
  */
 package com.ibm.ivm.mqitool.mgen;
 
@@ -74,7 +74,8 @@
 
     /**
      * Array elements fill {0}, {1} and so on in order; unlike the String overloads, null elements
-     * are not replaced, and MessageFormat prints them as null.
+     * are not replaced, and MessageFormat prints them as null. If the bundle lacks the key, the
+     * elements follow it in the result, e.g. "MG0015: disk full".
      */
     public final String getString(String key, Object[] parms) {
         String value;
@@ -87,97 +88,58 @@
 
             value = msgfmt.format(parms);
         } catch (MissingResourceException e) {
-            value = key;
+            value = keyWithParms(key, parms);
         }
         return value;
     }
 
     public final String getString(String key, String parm1) {
-        String value;
-
-        try {
-            String basemsgfmt = m_resource.getString(key);
-            MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-            Object[] parms = new Object[1];
-            // A null argument becomes an empty string, so pattern "Queue {0} full" with null
-            // yields "Queue  full" rather than "Queue null full".
-            if (parm1 == null)
-                parm1 = new String();
-            parms[0] = parm1;
-            value = msgfmt.format(parms);
-        } catch (MissingResourceException e) {
-            value = key;
-        }
-        return value;
+        return formatText(key, new String[] { parm1 });
     }
 
     public final String getString(String key, String parm1, String parm2) {
-        String value;
-
-        try {
-            String basemsgfmt = m_resource.getString(key);
-            MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-            Object[] parms = new Object[2];
-            if (parm1 == null)
-                parm1 = new String();
-            if (parm2 == null)
-                parm2 = new String();
-            parms[0] = parm1;
-            parms[1] = parm2;
-            value = msgfmt.format(parms);
-        } catch (MissingResourceException e) {
-            value = key;
-        }
-        return value;
+        return formatText(key, new String[] { parm1, parm2 });
     }
 
     public final String getString(String key, String parm1, String parm2, String parm3) {
-        String value;
-
-        try {
-            String basemsgfmt = m_resource.getString(key);
-            MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-            Object[] parms = new Object[3];
-            if (parm1 == null)
-                parm1 = new String();
-            if (parm2 == null)
-                parm2 = new String();
-            if (parm3 == null)
-                parm3 = new String();
-            parms[0] = parm1;
-            parms[1] = parm2;
-            parms[2] = parm3;
-            value = msgfmt.format(parms);
-        } catch (MissingResourceException e) {
-            value = key;
-        }
-        return value;
+        return formatText(key, new String[] { parm1, parm2, parm3 });
     }
 
     public final String getString(String key, String parm1, String parm2, String parm3, String parm4) {
-        String value;
+        return formatText(key, new String[] { parm1, parm2, parm3, parm4 });
+    }
 
-        try {
-            String basemsgfmt = m_resource.getString(key);
-            MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-            Object[] parms = new Object[4];
-            if (parm1 == null)
-                parm1 = new String();
-            if (parm2 == null)
-                parm2 = new String();
-            if (parm3 == null)
-                parm3 = new String();
-            if (parm4 == null)
-                parm4 = new String();
-            parms[0] = parm1;
-            parms[1] = parm2;
-            parms[2] = parm3;
-            parms[3] = parm4;
-            value = msgfmt.format(parms);
-        } catch (MissingResourceException e) {
-            value = key;
+    /**
+     * Shared by the String overloads. A null argument becomes an empty string, so pattern
+     * "Queue {0} full" with null yields "Queue  full" rather than "Queue null full".
+     */
+    private String formatText(String key, String[] parms) {
+        for (int i = 0; i < parms.length; i++) {
+            if (parms[i] == null)
+                parms[i] = "";
         }
-        return value;
+        return getString(key, parms);
+    }
+
+    /**
+     * Builds the result for a key the bundle lacks: the key, a colon, then the arguments in order
+     * with commas between them. Null and empty arguments are left out; if no others remain, the
+     * key comes back alone.
+     */
+    private String keyWithParms(String key, Object[] parms) {
+        if (parms == null)
+            return key;
+
+        StringBuilder value = new StringBuilder(key);
+        String separator = ": ";
+        for (int i = 0; i < parms.length; i++) {
+            String text = (parms[i] == null) ? "" : parms[i].toString();
+            if (text.length() > 0) {
+                value.append(separator).append(text);
+                separator = ", ";
+            }
+        }
+        return value.toString();
     }
 
 }
